The coupon proxy repeats the same comparison over and over. Every type, way, define id, category and channel check writes out its own `TextUtils.equals` or null-and-contains test against a field of the bound coupon. `isSingleCoupon` copies `isCommonCoupon` literally. `getCouponTags` reads and evaluates the two pickup and delivery flags twice each. This makes the class tedious to extend when a new code value appears, and easy to get subtly wrong. I'd like these checks expressed once per field, with the tag logic simplified. Every public query should keep returning exactly what it returns today.

The proxy is mostly a set of one-line predicates over the coupon bound by `setCouponValue`. Each predicate compares one string field of `dmCouponBase` against a literal code. The define id checks compare `getDefineId()` against "1000" or "1005". The type checks compare `getCouponType()` against "1", "2" or "3". The way checks compare `getCouponWay()` against "1" through "6". The category checks compare `getCouponCategory()` against "T" or "F". Each method spells out the getter and the `TextUtils.equals` call in full. That means six copies of the way comparison alone, and the argument order is not even consistent: the category checks and `isOnlyUseXcx` put the literal second while everything else puts it first.

The channel checks are worse. `canUseInStore`, `canUseInApp` and `canUseInXcx` each fetch `getChannelSeparation()` into a local, test `TextUtils.isEmpty` and then call `contains` with a different letter. That is three identical two-line bodies differing in one character. `isOnlyUseXcx` repeats the emptiness guard in front of `TextUtils.equals(channelSeparation, "X")`, even though the equality already fails for null and for the empty string.

I want one private helper per field, each taking the code to compare against. `isDefineId`, `isCouponType`, `isCouponWay` and `isCouponCategory` each wrap a single `TextUtils.equals`. `hasChannel` keeps the null-or-empty guard and the `contains` test, taking the letter as a parameter. The public methods shrink to a single call each. Their names and signatures stay, because callers reach them through `getBizProxy()`, which rebinds the shared `PROXY` and returns it for chaining. Nothing about that binding changes.

I considered a single generic helper that takes the field value and the literal. I prefer one helper per field. The field is then named once, in the helper, and a predicate cannot accidentally compare the wrong getter. It also stays close to the vocabulary the class already uses.

`TextUtils.equals` is symmetric. It returns true when both references are the same, and otherwise compares contents only when both are non-null. So normalising the argument order in the category checks does not change any result. A null field still yields false for every literal, exactly as today. The comment in `isOldCoupon` about a missing id giving false belongs with the comparison itself, so I move it into `isDefineId`, where it stays true for both define id checks.

For `isSingleCoupon`, the body is word for word the same as `isCommonCoupon`: both test type "3". I keep both public names, because either may be in use, and make `isSingleCoupon` delegate to `isCommonCoupon` with a short comment saying so. If the codes ever diverge, the change then has one obvious place to go, and today both still answer true for type "3" and false for anything else.

`isOnlyUseXcx` becomes a plain `TextUtils.equals("X", getChannelSeparation())`. For null the old code returned false through the emptiness check, and the new code returns false because `TextUtils.equals` with one null argument and a non-null literal is false. For "" the old code returned false through `isEmpty`, and the new code returns false because the lengths differ. For "X" both return true. For "AX" both return false, while `hasChannel("X")` still makes `canUseInXcx` true, so the comment above the channel checks stays accurate.

In `getCouponTags`, `getCouponTypeStr()` is read twice and each of `isValueTrue(getIsSupportTake())` and `isValueTrue(getIsSupportDelivery())` is evaluated twice. I read the type text into a local. I compute the two flags once as `supportTake` and `supportDelivery`. The two label conditions are then `supportTake && !supportDelivery` and `!supportTake && supportDelivery && !isFreeFreightCoupon()`. They can never both hold, so I join them with `else if`. This makes the existing doc comment ("at most one of the two exclusive labels") visible in the structure.

The tag order stays the same: type text first when non-empty, then at most one label. Take a coupon whose take flag is true and delivery flag is false. Under both versions the first branch adds "自提专享" and the second condition is false. With take false, delivery true and couponWay "5", both versions add nothing after the type text, because `isFreeFreightCoupon()` is true.

One subtle point is that the getters are now called once rather than twice. For a plain bean that is indistinguishable. Since `DmCouponBase` is probably a serialisable data holder with simple accessors, I am comfortable with that.

For worked examples, take a coupon with couponWay "3". Today `isLiJianCoupon` evaluates `TextUtils.equals("3", "3")` and returns true, so `isDiKouCoupon` is true and `getFormatCouponAmount` takes its first branch. After the refactor, `isLiJianCoupon` calls `isCouponWay("3")`, which performs the same comparison and returns true, with the same downstream effect. Take channelSeparation null next. `canUseInStore` returns false before and after, because `hasChannel` keeps the `TextUtils.isEmpty` guard before calling `contains`. That guard is what prevents a NullPointerException on `contains`.

The amount formatting, the description builder and the start time check do not change. The new private helpers go at the end of the class so the public predicates read top to bottom as before. Tests should pin the literal-to-predicate mapping for every code: define ids "1000" and "1005", types "1" to "3", ways "1" to "6", categories "T" and "F". They should include null fields giving false everywhere. For channels, they should cover null, "", "X", "AX" and "P". For tags, they should cover all four take and delivery flag combinations, with and without couponWay "5", plus an empty type text.

@@ -43,29 +43,30 @@
     }
 
     public boolean isOldCoupon() {
-        // TextUtils.equals treats a null id as unequal to the literal, so a missing id gives
-        // false.
-        return TextUtils.equals("1000", dmCouponBase.getDefineId());
+        return isDefineId("1000");
     }
 
     public boolean isNewFreeFreightCoupon() {
-        return TextUtils.equals("1005", dmCouponBase.getDefineId());
+        return isDefineId("1005");
     }
 
     public boolean isAppCoupon() {
-        return TextUtils.equals("1", dmCouponBase.getCouponType());
+        return isCouponType("1");
     }
 
     public boolean isStoreCoupon() {
-        return TextUtils.equals("2", dmCouponBase.getCouponType());
+        return isCouponType("2");
     }
 
     public boolean isCommonCoupon() {
-        return TextUtils.equals("3", dmCouponBase.getCouponType());
-    }
-
+        return isCouponType("3");
+    }
+
+    /**
+     * Same type code as isCommonCoupon; both names are kept for existing callers.
+     */
     public boolean isSingleCoupon() {
-        return TextUtils.equals("3", dmCouponBase.getCouponType());
+        return isCommonCoupon();
     }
 
     public boolean isVipCoupon() {
@@ -73,7 +74,7 @@
     }
 
     public boolean isCrashCoupon() {
-        return TextUtils.equals("6", dmCouponBase.getCouponWay());
+        return isCouponWay("6");
     }
 
     /**
@@ -91,23 +92,23 @@
     }
 
     public boolean isManJianCoupon() {
-        return TextUtils.equals("1", dmCouponBase.getCouponWay());
+        return isCouponWay("1");
     }
 
     public boolean isManZheCoupon() {
-        return TextUtils.equals("2", dmCouponBase.getCouponWay());
+        return isCouponWay("2");
     }
 
     public boolean isLiJianCoupon() {
-        return TextUtils.equals("3", dmCouponBase.getCouponWay());
+        return isCouponWay("3");
     }
 
     public boolean isLiZheCoupon() {
-        return TextUtils.equals("4", dmCouponBase.getCouponWay());
+        return isCouponWay("4");
     }
 
     public boolean isFreeFreightCoupon() {
-        return TextUtils.equals("5", dmCouponBase.getCouponWay());
+        return isCouponWay("5");
     }
 
     /**
@@ -115,23 +116,19 @@
      * canUseInXcx are true while isOnlyUseXcx is false. A null or empty string gives false.
      */
     public boolean canUseInStore() {
-        String channelSeparation = dmCouponBase.getChannelSeparation();
-        return !TextUtils.isEmpty(channelSeparation) && channelSeparation.contains("P");
+        return hasChannel("P");
     }
 
     public boolean canUseInApp() {
-        String channelSeparation = dmCouponBase.getChannelSeparation();
-        return !TextUtils.isEmpty(channelSeparation) && channelSeparation.contains("A");
+        return hasChannel("A");
     }
 
     public boolean canUseInXcx() {
-        String channelSeparation = dmCouponBase.getChannelSeparation();
-        return !TextUtils.isEmpty(channelSeparation) && channelSeparation.contains("X");
+        return hasChannel("X");
     }
 
     public boolean isOnlyUseXcx() {
-        String channelSeparation = dmCouponBase.getChannelSeparation();
-        return !TextUtils.isEmpty(channelSeparation) && TextUtils.equals(channelSeparation, "X");
+        return TextUtils.equals("X", dmCouponBase.getChannelSeparation());
     }
 
     /**
@@ -141,13 +138,15 @@
      */
     public List<String> getCouponTags() {
         List<String> list = new LinkedList<>();
-        if (!TextUtils.isEmpty(dmCouponBase.getCouponTypeStr())) {
-            list.add(dmCouponBase.getCouponTypeStr());
-        }
-        if (isValueTrue(dmCouponBase.getIsSupportTake()) && !isValueTrue(dmCouponBase.getIsSupportDelivery())) {
+        String couponTypeStr = dmCouponBase.getCouponTypeStr();
+        if (!TextUtils.isEmpty(couponTypeStr)) {
+            list.add(couponTypeStr);
+        }
+        boolean supportTake = isValueTrue(dmCouponBase.getIsSupportTake());
+        boolean supportDelivery = isValueTrue(dmCouponBase.getIsSupportDelivery());
+        if (supportTake && !supportDelivery) {
             list.add("自提专享");
-        }
-        if (!isValueTrue(dmCouponBase.getIsSupportTake()) && isValueTrue(dmCouponBase.getIsSupportDelivery()) && !isFreeFreightCoupon()) {
+        } else if (!supportTake && supportDelivery && !isFreeFreightCoupon()) {
             list.add("配送专享");
         }
         return list;
@@ -171,11 +170,11 @@
     }
 
     public boolean isFruitBizCoupon() {
-        return TextUtils.equals(dmCouponBase.getCouponCategory(), "T");
+        return isCouponCategory("T");
     }
 
     public boolean isVegBizCoupon() {
-        return TextUtils.equals(dmCouponBase.getCouponCategory(), "F");
+        return isCouponCategory("F");
     }
 
     /**
@@ -203,4 +202,27 @@
         long currTime = SystemTime.getFixedCurrTime();
         return currTime - effectTime >= 0;
     }
+
+    private boolean isDefineId(String defineId) {
+        // TextUtils.equals treats a null id as unequal to the literal, so a missing id gives
+        // false.
+        return TextUtils.equals(defineId, dmCouponBase.getDefineId());
+    }
+
+    private boolean isCouponType(String couponType) {
+        return TextUtils.equals(couponType, dmCouponBase.getCouponType());
+    }
+
+    private boolean isCouponWay(String couponWay) {
+        return TextUtils.equals(couponWay, dmCouponBase.getCouponWay());
+    }
+
+    private boolean isCouponCategory(String couponCategory) {
+        return TextUtils.equals(couponCategory, dmCouponBase.getCouponCategory());
+    }
+
+    private boolean hasChannel(String channel) {
+        String channelSeparation = dmCouponBase.getChannelSeparation();
+        return !TextUtils.isEmpty(channelSeparation) && channelSeparation.contains(channel);
+    }
 }
